The list-play video binder gives no diagnostic output, so when inline playback misbehaves there is nothing to go on. A zero screen width at construction silently produces zero-height rows. A cover with no image URL fails quietly. A tap on a row that has left the adapter reports position -1 to the fragment without comment. The play icon toggles with no trace. Each rebind stacks another layout listener on the player container. I want warnings for the failure cases and opt-in debug logging for the normal flow, with no change to behaviour.

The binder's job is narrow. It builds the row holder, sizes the container to a 16:9 cover, loads the cover image, forwards taps to the fragment and keeps the play icon in step with whether the player container holds a view. Every step runs silently. When a row shows no cover, or the icon stays visible while video plays, the only way to find out why is to attach a debugger to a scrolling list, which is awkward for a recycler-driven UI.

Several weak spots show up in the code itself. The constructor computes `coverHeight = width * 9 / 16` from `MScreenUtils.getScreenWidth()` once. If that utility returns 0 because it has not been initialised yet, every row gets a container of height 0 and nothing complains. With a 1080 px screen the height is 607 as the comment says. With a width of 0 it is 0, and with a width of 15 it is 15 * 9 / 16 = 8, which is too small to matter. So I warn whenever the computed height is not positive and include both numbers in the message.

The listener may be null by design, and then covers get no click handler. That is legitimate, but it is also the first thing to suspect when taps do nothing. A single warning in the constructor costs nothing and names the cause.

In `bindItem` the cover URL goes straight into `ImageHelper`. An empty or null `imageUrl` means the row can only ever show the placeholder or error drawable, and that looks the same as a network failure. I check it with `TextUtils.isEmpty`. `imageUrl` is probably a String, since it is handed to `load`. The check logs a warning naming the item's title so the bad data can be traced to its source.

The click handler reads `getPosition(holder)` at tap time on purpose, as the comment says. That position can be negative when the holder is no longer attached to an adapter position, for example during a data change. The fragment's `onItemClick` then receives that negative position and probably uses it to start playback. I read the position into a local, warn when it is below zero, and log the normal case at debug. The listener still gets exactly the same holder, item and position, so the fragment sees no difference.

The layout listener is the subtlest part. `addOnLayoutChangeListener` runs on every bind and nothing removes the listener, so a recycled holder carries one extra listener per rebind. Each one re-evaluates the icon on every layout pass. Fixing that would change behaviour, and this task is only about visibility into it. So I give the holder a package-private counter that goes up each time a listener is attached, and the bind-time debug line reports it. Anyone looking at the log can then see the count grow as rows recycle, and a later fix can be judged against that number.

Inside the layout listener I compute the target visibility first and log only when it differs from the icon's current visibility. Logging on every layout pass would flood the log, because layouts happen constantly while scrolling. A change of state is what matters: the player view being attached or detached. The message gives the child count and whether the icon is now shown or hidden. Then `setVisibility` runs as before.

For `updateContainerSize` I add a debug line when the container has no layout params and new ones are created. In both branches the width still ends up `MATCH_PARENT` and the height `coverHeight`, so the existing comment stays true.

On the mechanism: the file already depends on the Android framework, so `android.util.Log` is the natural choice. I considered an always-on debug log, but bind and layout events fire for every row on every scroll. So all the per-event debug output goes through a small `isDebug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Release builds pay only for the check, and a developer can turn the logs on with a property. The tag is the class name. At 19 characters it is within the length limit that `isLoggable` enforces on older platform versions. Warnings for real misconfiguration (zero height, missing URL, negative click position, missing listener) are not gated, because they point to actual faults.

I keep the anonymous inner classes rather than lambdas to match the file's style. `holder` and `videoItem` are already captured as effectively final, and the new locals inside the callbacks are plain stack variables. No public or protected signature changes. `VideoItemHolder` keeps its constructor and `getPlayerContainerId`. The new counter field is package-private, and the fragment and `ListPlayHandler` never touch it. They still get the same holders and positions.

Two examples. First, a row whose item has an empty `imageUrl`, bound at adapter position 3 on a 1080 px screen. Today the container becomes 607 tall and the placeholder shows with no explanation. With the new lines the same happens, but a warning names the title, and with debug enabled a line reports position 3, the player child count and the listener count. Second, a tap arriving while `getPosition` returns -1. Today the fragment receives -1 silently. Afterwards it still receives -1, but a warning records the tap with the title and the bad position.

A test would be simplest with a Robolectric-style setup, and should pin down that behaviour is unchanged. The click listener must still receive the position that `getPosition` returns, including a negative one. The play icon must still end up `GONE` when the player container has a child and `VISIBLE` otherwise. The holder's listener counter must increase by one per bind. Shadowed logs can confirm that the zero-width and empty-URL warnings appear, and that no debug lines are emitted unless the tag is loggable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
  */
 
 public class ListVideoItemBinder extends ItemViewBinder<PrevueVideoBean.VideoItem, ListVideoItemBinder.VideoItemHolder> {
+    private static final String TAG = "ListVideoItemBinder";
     private Context context;
     /**
      * May be null; then covers get no click listener.
@@ -54,6 +57,13 @@
         // Height of a 16:9 cover spanning the screen width, using integer division: a 1080 px wide
         // screen gives 1080 * 9 / 16 = 607.
         coverHeight = width * 9 / 16;
+        if (coverHeight <= 0) {
+            Log.w(TAG, "Screen width " + width + " gives cover height " + coverHeight
+                    + "; video rows will have no visible cover");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No item click listener; video covers will not respond to taps");
+        }
     }
 
     @NonNull
@@ -83,6 +93,15 @@
     ) {
         // Sizing comes first so the container already has its 16:9 height when the cover loads.
         updateContainerSize(holder);
+
+        if (isDebug()) {
+            Log.d(TAG, "Binding \"" + videoItem.title + "\" at position " + getPosition(holder)
+                    + ", player children " + holder.playerContainer.getChildCount()
+                    + ", layout listeners so far " + holder.layoutListenerCount);
+        }
+        if (TextUtils.isEmpty(videoItem.imageUrl)) {
+            Log.w(TAG, "Video item \"" + videoItem.title + "\" has no cover url; the cover cannot load");
+        }
 
         holder.title.setText(videoItem.title);
         ImageHelper.with(context,
@@ -103,16 +122,30 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects where the holder sits
                     // when tapped, not when it was bound.
-                    listener.onItemClick(holder, videoItem, getPosition(holder));
+                    int position = getPosition(holder);
+                    if (position < 0) {
+                        Log.w(TAG, "Cover of \"" + videoItem.title
+                                + "\" clicked while holder has no adapter position (" + position + ")");
+                    } else if (isDebug()) {
+                        Log.d(TAG, "Cover of \"" + videoItem.title + "\" clicked at position " + position);
+                    }
+                    listener.onItemClick(holder, videoItem, position);
                 }
             });
         }
         // Runs on every layout of the player container, so attaching or removing the player view
-        // updates the icon.
+        // updates the icon. Each bind adds another listener; the holder counts them for diagnostics.
+        holder.layoutListenerCount++;
         holder.playerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                holder.playIcon.setVisibility(holder.playerContainer.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+                int childCount = holder.playerContainer.getChildCount();
+                int visibility = childCount > 0 ? View.GONE : View.VISIBLE;
+                if (holder.playIcon.getVisibility() != visibility && isDebug()) {
+                    Log.d(TAG, "Player container now has " + childCount + " child view(s); play icon "
+                            + (visibility == View.VISIBLE ? "shown" : "hidden"));
+                }
+                holder.playIcon.setVisibility(visibility);
             }
         });
     }
@@ -122,11 +155,21 @@
         // Missing layout params are created; in both cases width becomes MATCH_PARENT and height
         // coverHeight.
         if (lp == null) {
+            if (isDebug()) {
+                Log.d(TAG, "Container has no layout params; creating them with height " + coverHeight);
+            }
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
         }
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = coverHeight;
         holder.container.setLayoutParams(lp);
+    }
+
+    /**
+     * Debug output is per bind and per layout, so it is only written when the tag is loggable.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -139,6 +182,10 @@
         ImageView videoCover;
         @BindView(R.id.item_list_play_icon)
         ImageView playIcon;
+        /**
+         * Number of layout listeners bindItem has attached to the player container of this holder.
+         */
+        int layoutListenerCount;
 
 
         public VideoItemHolder(Context context) {
